The settings screen always opens on the General tab. Code elsewhere in the app that wants to send someone straight to the permissions or trade settings can only open the screen and leave the user to find the right tab. Let the code that creates the settings screen say which tab it should start on. The choice must not depend on tab positions, because the Trade and Debug tabs are not always present. If the requested tab is not available, or none is requested, the screen should open on General as it does today. A restored screen should keep the tab the user was on.

The fragment builds a list of pages, gives it to a ViewPager2 and links the tabs to it with a TabLayoutMediator. Nothing in that setup picks a page, so the pager starts at position 0, which is General. The fragment also takes no arguments of its own, so whoever creates it has no way to ask for anything else. SettingsActivity creates it with a plain `SettingsLandingFragment()`, and that call has to keep compiling and keep opening on General.

The obvious option is to pass a page index, but the file itself shows why that is fragile. The order of the pages depends on the user and the build: without trading on a non-test build the list is General, Permissions, so Permissions is at position 1. With trading allowed, Trade comes before it and Permissions moves to position 2. A caller that passes 1 for Permissions would land on Trade for some users. The caller would have to repeat the entitlement check to get the index right, and that decision belongs to this fragment.

So I let the caller name the tab and let the fragment work out the position. A small public enum, `SettingsTab`, has one entry per possible tab, each carrying the title string id that the matching TabInfo already uses. `newInstance` takes one of these and stores its name in the fragment arguments. Arguments survive recreation of the fragment, which a property set after construction would not. I could expose the raw string ids instead, but then a caller could pass any string resource and the mistake would compile.

`findInitialPosition` searches the same `tabList` that feeds the adapter, so the index it returns always refers to the pages on screen. Take a request for `PERMISSIONS`. At present there is no way to make it, and the user lands on General. With the change, the list General, Permissions gives 1, and the list General, Trade, Permissions gives 2, and both open Permissions. A request for `TRADE` by a user who cannot trade finds no match: `indexOfFirst` returns -1, `takeIf` turns that into null, and the pager is left on General. Asking for a tab therefore never makes a hidden one appear.

With no arguments, `tabName` is null, no enum entry has that name, and the function returns null before it looks at the list. The same happens if the stored name is ever one the enum does not know, which is why I compare names rather than call `valueOf`, which would throw. In both cases `setCurrentItem` is not called, so the plain constructor behaves as before.

Where the call sits matters. It comes after the page change callback is registered, so the jump to the requested page is reported through `handleTabSelected` like any other selection. It also comes before the mediator is attached, so the tab strip should pick up the right tab when it is linked to the pager. I pass `false` for smooth scrolling, because the screen should open on the page rather than slide to it.

The request should count only once. If the user opens on Permissions, moves to General and rotates the device, the fragment is rebuilt with the same arguments, and applying them again would work against the position that ViewPager2 restores for itself. Checking that `savedInstanceState` is null keeps the request to the first creation. Coming back from the back stack may recreate the view with a null bundle. There the pager's own restored state probably still wins, because view state is restored after `onViewCreated`, but that path is worth checking by hand.

Tests should pin down four cases: Permissions requested with and without trading, expecting current items 2 and 1 on a non-test build; Trade requested without trading, expecting 0; the plain constructor, expecting 0; and recreation after the user has moved to another tab, expecting that tab and not the requested one. The header comment should also mention the starting tab, since it describes how pages and positions are decided.

@@ -4,7 +4,9 @@
  * Permissions always, Trade when the entitlements manager allows trading, and Debug only on test
  * builds. The same list feeds the adapter, the tab titles and the analytics mapping, so positions
  * must line up across all three. One screen view is tracked when the view is created, and another
- * with a per-tab suffix each time a page is selected.
+ * with a per-tab suffix each time a page is selected. The screen starts on General unless the
+ * caller asks for another tab through newInstance; that tab is looked up by its title in the
+ * list, never by position, because Trade and Debug may be absent.
  */
 package com.bralador.mobile3.settings
 
@@ -35,6 +37,29 @@
         val TAG = SettingsLandingFragment::class.java.simpleName
 
         const val DEBUG_OVERRIDE = false
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the settings screen opened on [initialTab]. If that tab is not available, the
+         * screen opens on the first tab.
+         */
+        fun newInstance(initialTab: SettingsTab): SettingsLandingFragment =
+                SettingsLandingFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_TAB, initialTab.name)
+                    }
+                }
+    }
+
+    /**
+     * The tabs a caller can ask to start on. Each one is matched to its page by the title string.
+     */
+    enum class SettingsTab(val titleStringId: Int) {
+        GENERAL(R.string.tab_general),
+        TRADE(R.string.tab_trade),
+        PERMISSIONS(R.string.tab_permissions),
+        DEBUG(R.string.tab_debug)
     }
 
     override fun onCreateView(
@@ -62,6 +87,12 @@
                     }
                 }
             )
+
+            // A recreated pager restores its own position, so the requested tab only counts the
+            // first time.
+            if (savedInstanceState == null) {
+                findInitialPosition(tabList)?.let { viewPager.setCurrentItem(it, false) }
+            }
         }
 
         // Links tabs to pages by position and labels each tab from the matching TabInfo; attach
@@ -83,6 +114,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as? PresenterActivity<*>)?.appActionBar?.setDisplayShadow(false)
+    }
+
+    /**
+     * Position of the requested starting tab in this list, or null when no tab was requested or
+     * the requested one is not in the list.
+     */
+    private fun findInitialPosition(tabList: List<TabInfo>): Int? {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        val initialTab = SettingsTab.values().firstOrNull { it.name == tabName } ?: return null
+
+        return tabList.indexOfFirst { it.tabTextStringId == initialTab.titleStringId }
+                .takeIf { it >= 0 }
     }
 
     /**
